The voice callback dispatcher fixes its play and record listeners when it is built, so they cannot be changed later. If a game moves from one screen to another and wants a different object to hear play or record results, or wants to stop hearing one kind while keeping the other, it cannot. The only exit is release, which ends delivery for good. Either listener should be replaceable or clearable at any time before release, and the new one should also receive results that are already queued but have not yet run. Once the dispatcher is released, it must stay silent.

Today the dispatcher takes an IPlayVoiceListener and an IRecordVoiceListener in its constructor and stores them in two volatile fields. Every result method wraps a listener call in a task and posts it to executors.mainThread(). The task reads the field when it runs. release nulls both fields, so results posted before release but not yet run find nothing and are dropped. That read-at-run behaviour is the design the header comment describes, and it is what makes swapping listeners a small and natural extension.

What is missing is any way to write those fields after construction, except release, which writes null to both. The owner builds the dispatcher once from its config and calls release on teardown, as I know of the program. So a game that wants to point play results at a new object has no path. Releasing and rebuilding would have to happen inside the owner, and it would also throw away whatever results are queued on the old instance. The dispatcher should let each listener be replaced or cleared on its own.

I am adding two public methods, setPlayListener and setRecordListener. Because the main-thread task reads the field when it runs, a new listener set before a queued task runs receives that task's result. That is the behaviour I want. The point is to redirect results to whoever is listening now, and a result still on its way belongs to the current listener. Passing null clears one side. This matches the class contract that either listener may be null, and it leaves the other side alone.

The hard part is release. Its contract is that nothing more is delivered afterwards. A plain setter would break that: after release nulls the fields, a later setter call could write a live listener back and revive delivery. So I need a released flag. A flag alone is not enough, though. If the setter checks the flag, then release sets the flag and nulls the fields, and then the setter writes its listener, the listener is back. The check and the write must be atomic with respect to release.

I make release and both setters synchronized on the dispatcher. release sets released to true and then nulls both fields, all under the lock. A setter checks released under the same lock, and it writes the field only if the flag is false. The flag is read and written only under the lock, so it needs no volatile. The listener fields stay volatile because the main-thread tasks read them without taking the lock. I want to keep it that way: a setter running on a background thread should never make the main thread wait, and a single volatile read is all the task needs.

I considered routing the setter itself through the main thread, posting the write as a task so that all reads and writes happen on one thread. That would change the meaning in a way I do not want. Results already queued ahead of the setter task would still go to the old listener, which contradicts "from now on, including queued results". It would also make release and setter ordering depend on the executor rather than on a lock I control. A lock around three short writes is simpler and keeps the existing read path untouched.

The setters return a boolean: true if the listener was installed, false if the dispatcher was already released and nothing changed. Throwing after release would be harsh. Release is ordinary teardown, and a game callback racing with teardown should not crash. Returning silently would leave a caller unable to tell that its listener will never be called. The boolean costs nothing for callers who ignore it.

The existing result methods and their posting path do not change in behaviour. onPlayStart, onPlayComplete, onPlayError and onVoiceDownloaded still post through play, and the record methods still post through record. Every existing call site keeps compiling and gets the same delivery. The constructor still writes the fields directly without the lock. That is safe because no other thread can hold a reference yet. I update the comments that my change would make false. The header and class doc now mention replacement and refusal after release. The field comment explains the lock. The read-once comments in both helpers say why reading at run time matters for replacement. The read-once comment belongs in the record helper too, since it relies on the same reasoning.

Here is an example with a fake executor that holds tasks instead of running them. The dispatcher starts with play listener A. onPlayComplete("v1") is posted. From another thread, setPlayListener(B) is called before the task runs. Today that call does not exist, and the task would deliver A.onComplete("v1"). Under the new lines, setPlayListener(B) returns true. When the held task runs, it reads playListener, finds B, and calls B.onComplete("v1"). A hears nothing. If setPlayListener(null) had been called instead, the task would find null and deliver nothing, while a queued onRecordTick(500) would still reach the record listener.

A second example: release() is called, then setPlayListener(B), then onPlayStart("v2"). Under the new lines, release sets released and nulls both fields. setPlayListener(B) sees released is true and returns false without writing. The posted onPlayStart task reads null and delivers nothing, exactly as today's release promises. Calling release a second time sets the same flag and the same nulls again, so it stays harmless.

A few edge cases remain. Replacing a listener with itself is a no-op that returns true. If a replacement lands on another thread after a main-thread task has already read the field, that task still calls the listener it read. The new listener takes over from the next task, and the comment says so. Delivery order is unchanged, because every result still goes through the same main-thread executor in posting order. The owner probably needs its own pass-through so a game can reach these setters. That wiring lives elsewhere and still has to be checked.

Tests should use a fake executor that queues tasks and runs them on demand. Cases to pin down: a queued result goes to the listener set after posting; a null set on one side silences only that side; a setter after release returns false and no listener is called for later or queued results; and release is idempotent. A concurrent test should hammer release against setPlayListener on two threads and assert that playListener is always null once release has returned.

@@ -1,7 +1,8 @@
 /*
  * Posts each recorder, player and upload result to the main thread and delivers it there to the
  * current play or record listener. Listeners are read when the task runs, not when it is posted,
- * so release also drops results that were queued but have not yet run.
+ * so a listener swapped in before a queued result runs receives it, and release also drops results
+ * that were queued but have not yet run.
  */
 package rtc.optional.voice;
 
@@ -13,14 +14,21 @@
 
 /**
  * Hands recorder, player and repository results to the game's listeners on the main thread. Either
- * listener may be null; after release nothing more is delivered.
+ * listener may be null, and either may be replaced or cleared at any time until release; after
+ * release nothing more is delivered and replacements are refused.
  */
 public class VoiceCallbackDispatcher {
     /**
-     * Volatile so the main thread sees the null that release writes from another thread.
+     * Volatile so the main thread sees the listener a setter writes, or the null that release
+     * writes, from another thread. Writes happen under the dispatcher's lock so a setter cannot
+     * put a listener back after release; reads on the main thread take no lock.
      */
     private volatile IPlayVoiceListener playListener;
     private volatile IRecordVoiceListener recordListener;
+    /**
+     * Set once by release; guarded by the dispatcher's lock.
+     */
+    private boolean released;
     private final AppExecutors executors;
 
     public VoiceCallbackDispatcher(IPlayVoiceListener playListener, IRecordVoiceListener recordListener,
@@ -28,6 +36,36 @@
         this.playListener = playListener;
         this.recordListener = recordListener;
         this.executors = executors;
+    }
+
+    /**
+     * Makes {@code listener} the one that receives play results from now on, including results that
+     * are already queued but have not yet run. Null stops play results without touching record
+     * results.
+     *
+     * @return false, leaving nothing changed, if the dispatcher has been released
+     */
+    public synchronized boolean setPlayListener(IPlayVoiceListener listener) {
+        if (released) {
+            return false;
+        }
+        playListener = listener;
+        return true;
+    }
+
+    /**
+     * Makes {@code listener} the one that receives record and upload results from now on, including
+     * results that are already queued but have not yet run. Null stops those results without
+     * touching play results.
+     *
+     * @return false, leaving nothing changed, if the dispatcher has been released
+     */
+    public synchronized boolean setRecordListener(IRecordVoiceListener listener) {
+        if (released) {
+            return false;
+        }
+        recordListener = listener;
+        return true;
     }
 
     public void onPlayStart(String voiceId) {
@@ -72,9 +110,11 @@
 
     /**
      * Clearing both fields is the whole shutdown; later calls still post tasks, which then find no
-     * listener.
+     * listener, and later setter calls are refused so the fields stay null. Calling it again does
+     * nothing more.
      */
-    public void release() {
+    public synchronized void release() {
+        released = true;
         playListener = null;
         recordListener = null;
     }
@@ -88,8 +128,10 @@
 
     private void play(Call<IPlayVoiceListener> call) {
         executors.mainThread().execute(() -> {
-            // Read once, so a release between the check and the call cannot leave a null listener
-            // to call.
+            // Read once, when the task runs rather than when it was posted, so a listener set in
+            // between receives the result, and a release between the check and the call cannot
+            // leave a null listener to call. A replacement after the read applies from the next
+            // result.
             IPlayVoiceListener l = playListener;
             if (l != null) {
                 call.on(l);
@@ -99,6 +141,7 @@
 
     private void record(Call<IRecordVoiceListener> call) {
         executors.mainThread().execute(() -> {
+            // Read once at run time, for the same reasons as in play.
             IRecordVoiceListener l = recordListener;
             if (l != null) {
                 call.on(l);
